When the personal-information page is recreated, for example after a rotation or after the system kills the app in the background, every choice the user has made but not yet submitted in the picker rows is lost. This affects education, the provinces and cities, marriage, children, house, live-together and ID validity. The rows fall back to the last submitted values or to the defaults, while the typed fields keep what was entered, so the form ends up half old and half new. The picker rows should come back exactly as the user left them, both the shown text and the picked entry that submission relies on.

Today onCreate always ends by calling fillFromCache, whatever savedInstanceState holds. fillFromCache reads the PersonInfoBean stored at the last submit. If there is one, it puts those values into every row. If there is none, it does nothing, and each row shows what the layout gives it, probably the select_info placeholder. Nothing in the class overrides onSaveInstanceState, so no choice made since the page opened is written anywhere before the activity goes away.

Two different kinds of view are involved. The EditText fields save their own text by default and get it back after onCreate, so typed addresses, phone numbers and amounts survive a rotation. The picker rows are plain TextViews, and they behave differently. A TextView does not keep its text across recreation unless freezesText is set. The picked Dict lives in the view's tag, and the framework never saves tags.

That leads to two failure modes. Without freezesText, take a user who picks a domicile province and city and then rotates the device. With no cached bean, both rows go back to the placeholder while the detailed address they typed stays, and the rows have to be picked again. With a cached bean, the rows quietly show the previously submitted values, which may not match what the user just picked. With freezesText set in the layout, the text returns but the tag is null. Because the text is no longer the placeholder, submitInfo's checks all pass, and then ((Dict) tvSelectEducation.getTag()).dict_value, the first cast, throws on the null tag. Either way the shared root cause is that the tags are never preserved.

The fix is to save each picker row during onSaveInstanceState and to restore it in onCreate when savedInstanceState is not null. In that case fillFromCache is skipped. The cache only holds what was last submitted, and applying it on recreation would overwrite the user's newer picks. The typed fields need nothing from me, since EditText already restores them after onCreate. For each row I save the shown text, plus the dict_value and dict_text of its tag whenever the tag is a Dict. On restore I set the text back and rebuild the tag with new Dict(value, text). That is the same two-string constructor fillFromCache already uses to rebuild the city tags, so I need no new dependency on how Dict is built.

I considered three alternatives and rejected each. Making Dict Parcelable or Serializable would change another class for the sake of this one screen, and the two strings are all the submit path reads anyway. Writing the half-finished form into cacheHelper on pause would change what the cache means. It would store placeholder texts where codes are expected, and selectDictByValue on the next fresh start would get values it cannot match. Setting freezesText in the layout brings back only the text, which is exactly the case that ends in the crash above.

The ID-validity row has no tag. Its text is either a date such as "2030-05-01" or "长期", and that text is what submitInfo sends as idcardValidity. Saving the text alone is therefore enough for this row. The shared helper only writes the Dict part when the tag is an instance of Dict, so this row needs no special case.

The province listeners reset a city to the placeholder and set its tag to null. A city in that state is saved as text only, because it holds no Dict. When restored, it gets the placeholder text and an explicitly null tag, so validation still stops at "请选择户籍所在市！" or "请选择家庭所在市！" instead of reaching the cast. Restoring never fires the province listeners, because it only calls setText and setTag. A restored province therefore does not wipe the city that was restored beside it.

I also need the case where the bundle has no text for a key. Then the row is left as the layout built it. This keeps the restore harmless if savedInstanceState ever arrives without these keys, for instance when a base class passes along a bundle it filled itself.

A cached city can carry a null code. In that case fillFromCache already builds new Dict(null, text), and that tag can be saved and restored the same way. putString accepts null, containsKey still reports the key, and the rebuilt Dict matches the one that was saved.

For the override I declare onSaveInstanceState as public rather than protected. Activity declares it protected, and widening is always legal. public also keeps compiling if AppBaseActivity has already widened it, which it probably has not, but I do not want to depend on that. The same reasoning explains why onCreate here is already public.

The state keys are private constants, one per row, combined with three suffixes for the text, the code and the code's text. Nothing outside the class depends on them. They only need to stay stable across a single save and restore, because they never reach the server or the cache. PersonInfoBean, the cache format and the savePersonInfo request stay untouched.

A few comments have to change with the code. The file header should say that recreation restores from saved state instead of the cache. The onCreate Javadoc currently says the cache fill happens immediately, and it needs the new either-or. fillFromCache's Javadoc should say it runs only on a fresh start. In submitInfo, the comment about each tag holding the Dict "that was picked or restored" should also mention saved state.

loadRealName still runs on every onCreate, so the masked name and ID number are fetched again after recreation as before. Taps and submission behave exactly as they do now, and a fresh start still fills from the cache.

A test should recreate the activity, for example with an activity scenario's recreate, after picking an education level and a domicile province and city. It should then check that each of those rows shows the picked text and that each tag's dict_value equals the picked code. A second case picks a province, which clears the city, and then recreates. The city should show the placeholder with a null tag, and submitting should toast the city message instead of crashing. A third case starts the activity fresh with a cached bean and confirms the rows still come from the cache.

@@ -5,7 +5,9 @@
  * the local cache. Each picker row shows a Dict's dict_text and stores the Dict itself as the
  * view's tag. submitInfo validates the shown text against the "select" placeholder and then swaps
  * in each tag's dict_value before saving. Both network calls drive the shared emptyLayout, and the
- * next button checks it.
+ * next button checks it. When the activity is recreated, each picker row's text and tag Dict come
+ * back from the saved instance state instead of the cache, so picks that were never submitted
+ * survive.
  */
 package com.zenbeno.jinjian.home.module.onlineapply.perfectinformation;
 
@@ -122,6 +124,25 @@
      */
     private ICacheHelper cacheHelper = ApplyCacheFactory.create();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picker rows. TextViews drop their text on
+     * recreation unless told to freeze it, and view tags are never saved, so each row stores its
+     * shown text and, when it holds one, the code and text of its tag Dict.
+     */
+    private static final String STATE_IDCARD_VALIDITY = "state_idcardValidity";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_DOMICILE_PROVINCE = "state_domicileProvince";
+    private static final String STATE_DOMICILE_CITY = "state_domicileCity";
+    private static final String STATE_MARRIAGE_STATUS = "state_marriageStatus";
+    private static final String STATE_CHILDREN_STATUS = "state_childrenStatus";
+    private static final String STATE_HOUSE_STATUS = "state_houseStatus";
+    private static final String STATE_RESIDENT_PROVINCE = "state_residentProvince";
+    private static final String STATE_RESIDENT_CITY = "state_residentCity";
+    private static final String STATE_LIVE_TOGETHER = "state_liveTogether";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_DICT_VALUE = "_dictValue";
+    private static final String SUFFIX_DICT_TEXT = "_dictText";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_person_information_page;
@@ -129,7 +150,8 @@
 
     /**
      * Order matters: provinceDicts must be set before a province row can be tapped. The real-name
-     * request runs asynchronously, while the cache fill happens immediately.
+     * request runs asynchronously, while the form is filled immediately: from the saved instance
+     * state when the activity is being recreated, otherwise from the cache.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,13 +166,57 @@
 
         loadRealName();
 
-        fillFromCache();
+        // On recreation the saved picker rows win over the cache, which only holds what was last
+        // submitted. Typed fields keep their text through EditText's own saved state, restored
+        // after onCreate, so only the pickers need restoring here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            fillFromCache();
+        }
+    }
+
+    /**
+     * Keeps every picker row's text and tag Dict so the rows survive a configuration change or
+     * the process being killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicker(outState, STATE_IDCARD_VALIDITY, tvSelectIdcardValidity);
+        savePicker(outState, STATE_EDUCATION, tvSelectEducation);
+        savePicker(outState, STATE_DOMICILE_PROVINCE, tvSelectDomicileProvince);
+        savePicker(outState, STATE_DOMICILE_CITY, tvSelectDomicileCity);
+        savePicker(outState, STATE_MARRIAGE_STATUS, tvSelectMarriageStatus);
+        savePicker(outState, STATE_CHILDREN_STATUS, tvSelectChildrenStatus);
+        savePicker(outState, STATE_HOUSE_STATUS, tvSelectHouseStatus);
+        savePicker(outState, STATE_RESIDENT_PROVINCE, tvSelectResidentProvince);
+        savePicker(outState, STATE_RESIDENT_CITY, tvSelectResidentCity);
+        savePicker(outState, STATE_LIVE_TOGETHER, tvSelectLiveTogether);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Restoring only sets text and tags and never goes through
+     * the province listeners, so a restored city is not reset by its restored province.
+     */
+    private void restoreFormState(Bundle state) {
+        restorePicker(state, STATE_IDCARD_VALIDITY, tvSelectIdcardValidity);
+        restorePicker(state, STATE_EDUCATION, tvSelectEducation);
+        restorePicker(state, STATE_DOMICILE_PROVINCE, tvSelectDomicileProvince);
+        restorePicker(state, STATE_DOMICILE_CITY, tvSelectDomicileCity);
+        restorePicker(state, STATE_MARRIAGE_STATUS, tvSelectMarriageStatus);
+        restorePicker(state, STATE_CHILDREN_STATUS, tvSelectChildrenStatus);
+        restorePicker(state, STATE_HOUSE_STATUS, tvSelectHouseStatus);
+        restorePicker(state, STATE_RESIDENT_PROVINCE, tvSelectResidentProvince);
+        restorePicker(state, STATE_RESIDENT_CITY, tvSelectResidentCity);
+        restorePicker(state, STATE_LIVE_TOGETHER, tvSelectLiveTogether);
     }
 
     /**
      * Restores a previously submitted form. The cache holds dict codes rather than display text,
      * so coded fields go through ApplyHelper.selectDictByValue with the matching dictionary list.
-     * Nothing is filled when no bean is cached.
+     * Nothing is filled when no bean is cached. Used only on a fresh start; a recreated activity
+     * is filled by restoreFormState instead.
      */
     private void fillFromCache() {
         PersonInfoBean personInfo = cacheHelper.getPersonInfo();
@@ -404,7 +470,8 @@
             ToastUtils.showToast("请输入正确的员工工号！");
         } else {
             // Every picker field has left the placeholder at this point, and these lines expect
-            // each view's tag to hold the Dict that was picked or restored.
+            // each view's tag to hold the Dict that was picked, restored from the cache or restored
+            // from the saved instance state.
             bean.education = ((Dict) tvSelectEducation.getTag()).dict_value;
             bean.domicileProvince = ((Dict) tvSelectDomicileProvince.getTag()).dict_value;
             bean.domicileCity = ((Dict) tvSelectDomicileCity.getTag()).dict_value;
@@ -500,4 +567,38 @@
             }
         });
     }
+
+    /**
+     * Writes one picker row under key: its shown text, and the code and text of its tag Dict when
+     * the tag holds one. A row still showing the placeholder, or a city cleared by a new province,
+     * has no tag and stores text only.
+     */
+    private void savePicker(Bundle outState, String key, TextView view) {
+        outState.putString(key + SUFFIX_TEXT, view.getText().toString());
+        Object tag = view.getTag();
+        if (tag instanceof Dict) {
+            Dict dict = (Dict) tag;
+            outState.putString(key + SUFFIX_DICT_VALUE, dict.dict_value);
+            outState.putString(key + SUFFIX_DICT_TEXT, dict.dict_text);
+        }
+    }
+
+    /**
+     * Puts one picker row back as savePicker wrote it. A missing text leaves the row as the layout
+     * built it. The tag is rebuilt only when a code was saved; otherwise the row keeps no tag, as
+     * it had none when saved.
+     */
+    private void restorePicker(Bundle state, String key, TextView view) {
+        String text = state.getString(key + SUFFIX_TEXT);
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        if (state.containsKey(key + SUFFIX_DICT_VALUE)) {
+            view.setTag(new Dict(state.getString(key + SUFFIX_DICT_VALUE),
+                    state.getString(key + SUFFIX_DICT_TEXT)));
+        } else {
+            view.setTag(null);
+        }
+    }
 }
